When a message arrives without any readable text, two of the screens this observer serves handle it badly. The cart screen hands a null or empty message straight to a toast, and the fallback screen shows a blank toast for an empty one. The cart should show no toast in that case, and the fallback should show the generic payments error, so that users never see an empty bubble.

Two branches of onChanged end in a toast, and neither checks that there is something to read. Kind 1 passes `value as String?` directly to Toast.makeText, so a null or empty value goes through as it is. The else branch does think about a missing message, but only through the elvis operator, which reacts to null alone. An empty string is not null, so it passes the check and is displayed. NoneEligibleFragment registers itself with kind 5, so it lands in that else branch.

Some values make this concrete. With kind 1 and "", the present code shows a toast containing no text; with null it hands null to Toast.makeText, which at best gives an empty bubble. With kind 5 and null the user gets payments_error_message, yet with "" or "  " a blank toast. Afterwards kind 1 shows nothing for null, "" or "  ", and kind 5 shows the generic error for all three. A real text such as "Card declined" appears unchanged in both.

The two outcomes differ on purpose. The else branch already has a generic error to fall back on, so widening when it applies is the natural repair. Kind 1 has no such text, and I don't want to invent one or borrow the payments error for a cart message that may not be an error at all. Staying silent is the honest choice there. I treat whitespace like an empty string, because on screen the two look the same.

I could patch each branch separately, but both repeat the same attached, finishing and destroyed checks around the same Toast call, and the gap exists precisely because one copy handles a missing message and the other does not. A single private function that takes the fragment, the value and an optional fallback resource puts the rule in one place. The casts to ZomatoPayV3CartFragment and NoneEligibleFragment stay in the branches, so a kind paired with the wrong fragment still throws ClassCastException. Order matters inside the function too: the fallback string must be resolved only after the isAdded check, since getString needs an attached fragment, and the cast to String should also stay behind the activity checks, so a wrongly typed value on a detached fragment is still ignored rather than throwing.

Tests should pin down null, empty, whitespace and ordinary text for both kinds: no toast for the first three with kind 1, the generic error for the same three with kind 5, and the text itself otherwise. It is also worth confirming that a detached fragment or a finishing activity still produces no toast, including when the message is blank and a fallback exists, because that is the case where resolving the string too early would throw.

@@ -32,12 +32,8 @@
         when (kind) {
             // The value is ignored here, so any emission at all dismisses the sheet.
             0 -> BaseGenericBottomSheet.dismissSheet(owner as BaseGenericBottomSheet)
-            1 -> (owner as ZomatoPayV3CartFragment).takeIf { it.isAdded }?.let { frag ->
-                frag.activity?.takeIf { it.isFinishing.not() }?.takeIf { it.isDestroyed.not() && it.isFinishing.not() }?.let {
-                    // The value must be a String or null; any other type throws at the cast.
-                    Toast.makeText(frag.context, value as String?, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // There is no generic text for this screen, so a message without text shows nothing.
+            1 -> showMessage(owner as ZomatoPayV3CartFragment, value)
             // If any link in this chain is null (no host reference, a cleared reference, or no
             // view model or live data), the bounds are dropped without error.
             2 -> (owner as ConfirmLocationFragment).hostRef?.get()?.searchViewModel?.boundsLiveData?.setValue(
@@ -62,16 +58,22 @@
                     consentMessageView.text = value
                 }
             }
-            else -> (owner as NoneEligibleFragment).takeIf { it.isAdded }?.let { frag ->
-                frag.activity?.takeIf { it.isFinishing.not() }?.takeIf { it.isDestroyed.not() && it.isFinishing.not() }?.let {
-                    // A null message falls back to the generic payments error string.
-                    Toast.makeText(
-                        frag.context,
-                        (value as String?) ?: frag.getString(R.string.payments_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // A null or blank message falls back to the generic payments error string.
+            else -> showMessage(owner as NoneEligibleFragment, value, R.string.payments_error_message)
         }
     }
+
+    /**
+     * Shows [value] as a toast while [frag] is attached and its activity is neither finishing nor
+     * destroyed. A null or blank value is replaced by [fallbackRes]; without one, nothing is shown.
+     */
+    private fun showMessage(frag: Fragment, value: Any?, fallbackRes: Int? = null) {
+        val activity = frag.activity
+        if (!frag.isAdded || activity == null || activity.isFinishing || activity.isDestroyed) return
+        // The value must be a String or null; any other type throws at the cast.
+        val message = (value as String?)?.takeIf { it.isNotBlank() }
+            ?: fallbackRes?.let { frag.getString(it) }
+            ?: return
+        Toast.makeText(frag.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
